When fetching the shared user list hits a passing problem, such as a transport error or an HTTP 502, 503 or 504 reply, the listener is told at once that it failed, and the user has to try again by hand. Code that creates this callback should be able to say how many times such a request may be repeated before the failure is reported. The listener should still hear only the final outcome, with today's messages. A cancelled request must not be repeated. Callers that ask for no repeats must see exactly what they see now.

The callback turns the end of a call straight into a message for the listener. In onFailure, any IOException leads at once to "Request timeout, try again later." with false. In onResponse, a 504 gives the same text, and 502 and 503 share "Server not reachable, try again later." Each of these texts asks the user to repeat the request, yet nothing here can do that on the user's behalf. These are also the conditions most likely to clear on a second attempt: a dropped connection, or a gateway whose backend is briefly away.

The callback is a sensible place to deal with this, because it already separates passing trouble from other failures. It knows that an IOException differs from any other Throwable, and it has separate branches for the gateway codes. A retry at the HTTP client level would probably affect every request in the program, and a retry in the listener would have to work back from message texts. Here, onFailure and onResponse both receive the Call, and Retrofit lets a finished Call be cloned and enqueued again with the same callback.

I want this to be opt-in. The repository creates the object with two arguments, as new ShareUserListCallback(this, callback), and that line has to compile and behave as it does today. So the two-argument constructor stays and passes zero to a new one that also takes maxRetries. With zero, the retry check returns false before it touches the call, and every branch goes on to the message it sends now. Treating a negative number like zero is simpler than adding an exception to a callback constructor, and the parameter's comment can say so.

The count lives in a field, retriesLeft, which drops by one before each repeat. Because the same callback instance is enqueued again, the count carries over between attempts, and the sequence has to end. Attempts follow one another and never overlap, so a plain int is enough. The count belongs to the instance, though, so one callback shared between two separate requests would also share its allowance. The repository builds a new callback at the point where it enqueues, so that does not arise there.

Only three situations should use up a retry: an IOException, a 504, and a 502 or 503. A Throwable that is not an IOException probably points to something like a conversion problem, which would come out the same again, so it keeps going directly to "Request failed, try again later." The branch that says "Request incomplete, try again later." also stays as it is, since that text does not suggest a server that was merely out of reach. If a repeat ends in 401 or 403, the listener hears nothing, just as it would after a first attempt.

Cancellation needs care. Retrofit reports a cancelled call through onFailure with an IOException, so a check on the exception type alone would send again a request that somebody had just stopped. The helper therefore asks call.isCanceled() first and declines, and the listener gets the timeout text it gets today. One limit remains: code that holds the first Call cannot cancel a repeat through it, because the repeat is a clone. The repository passes the callback directly in its enqueue call, so this probably matters little, but it deserves checking before a screen that cancels requests asks for retries.

Take maxRetries of 1 and a server that answers 503 and then 200 with a good body. At present the listener receives "Server not reachable, try again later." with false after the first reply. With the option, the 503 lowers the count from 1 to 0 and a clone goes out, and the listener hears only about the 200. If both replies are 503, the second finds no retry left and the same message is delivered, once. With the two-argument constructor, the first 503 is reported immediately, as now.

The repeat goes out without a pause. A delay would need a scheduler, and this class has none, so I would rather keep the feature small and leave it to callers to choose low numbers. Two comments also have to change. The listener's comment promises one callback per finished call, which stops being true once a failed attempt can be passed over in silence, and the comment in onFailure should say that the timeout text comes only when no retry remains.

Tests should pin down the number of enqueued clones and the number of listener calls. The useful cases are zero retries with an IOException, one retry followed by success, one retry followed by a second 504, a cancelled call with retries left, and a non-IOException with retries left, which must be reported without any clone.

@@ -15,20 +15,38 @@
 
     final PickupreminderRepository repository;
     /**
-     * Gets one callback per finished call, except for HTTP 401 and 403, where nothing is sent.
+     * Gets one callback per request, however many attempts it takes, except for HTTP 401 and 403,
+     * where nothing is sent.
      */
     final OnShareUserListResponseListener listener;
 
+    /**
+     * Repeats still allowed after a transport error or HTTP 502, 503 or 504.
+     */
+    private int retriesLeft;
+
     public ShareUserListCallback(PickupreminderRepository repository, OnShareUserListResponseListener listener) {
+        this(repository, listener, 0);
+    }
+
+    /**
+     * @param maxRetries how often the request may be repeated after a transport error or HTTP 502,
+     *                   503 or 504 before the listener is told; zero or less means never
+     */
+    public ShareUserListCallback(PickupreminderRepository repository, OnShareUserListResponseListener listener, int maxRetries) {
         this.repository = repository;
         this.listener = listener;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
     public void onFailure(@NotNull Call<TodoShareUserListResponse> call, @NotNull Throwable t) {
-        // Transport errors surface as IOException and are shown as a timeout; any other Throwable
-        // gets the generic text.
+        // Transport errors surface as IOException and are shown as a timeout once no retry is left;
+        // any other Throwable gets the generic text at once.
         if (t instanceof IOException) {
+            if (retry(call)) {
+                return;
+            }
             listener.onShareUserListFailure("Request timeout, try again later.", false);
         } else {
             listener.onShareUserListFailure("Request failed, try again later.", false);
@@ -63,11 +81,17 @@
                 break;
 
             case 504:
+                if (retry(call)) {
+                    break;
+                }
                 listener.onShareUserListFailure("Request timeout, try again later.", false);
                 break;
 
             case 502:
             case 503:
+                if (retry(call)) {
+                    break;
+                }
                 listener.onShareUserListFailure("Server not reachable, try again later.", false);
                 break;
 
@@ -77,4 +101,19 @@
         }
     }
 
+    /**
+     * Sends the request again if a retry is left. A cancelled call is never repeated.
+     *
+     * @return true if a new attempt is under way, so the listener must not be told yet
+     */
+    private boolean retry(Call<TodoShareUserListResponse> call) {
+        if (retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        retriesLeft--;
+        // A Call can be enqueued only once, so the repeat needs a clone.
+        call.clone().enqueue(this);
+        return true;
+    }
+
 }
